Gift cells can show the wrong gift state. When a reused cell is bound to an id that has no gift metadata, it keeps the previous gift's picture, name, price, lock and labels. A cell that is detached and attached again without a new bind also keeps its old selection highlight and lock, even if the selection or the channel privileges have changed since. A cell should show only what belongs to its current id: an empty cell when there is no metadata, and an up-to-date highlight and lock whenever it returns to the screen. Cells with known gifts otherwise look as they do now.

The cell has two sources of stale state, and both come from the same habit: bind writes views only when it has something to write, and apart from selection events nothing else ever writes them. I want each view that bind fills to have a defined value for every id, and I want the parts that depend on shared controllers to be read again when the cell comes back.

The first source is the `giftInfo != null` check in `bind`. Everything that describes the gift sits inside that branch: the lock, the alpha of `rl_gift_content`, the image, `tvDesc`, `tvMoney`, the `allChannelGift` marker and `tv_gift_sign`. There is no else branch. When `getGiftInfoByGiftId` returns null, `giftId` already holds the new id, but the views still show whatever was bound before.

This matters because cells are reused. `GiftGridAdapter` takes `convertView` as a `GiftItemCell` when it can and constructs a new one only otherwise. A missing gift therefore does not reliably give an empty cell. It can look like a duplicate of another gift, while `giftId` holds a different id from the one that the user sees.

Take a cell bound to a gift with `giftType` 2 while `checkMagicGiftPrivilege` returns false. Today the lock is visible and the content alpha is 0.3. If the same cell is then bound to an id without metadata, the lock, the alpha of 0.3, the name and the price all remain. With the new code, the second bind hides the lock, restores the alpha to 1, sets both texts to the empty string and makes the gift image invisible.

The second source is the window lifecycle. `onAttachedToWindow` registers with the event bus and does nothing more, and the cell unregisters on detach. A selection event that is posted while the cell is detached never reaches it. `bind` compares against `GiftController` for exactly this reason, but a cell can be attached again without a bind, which is probably what happens when a dialog holding the same grid is closed and reopened.

As an example, suppose a cell with `giftId` 7 is highlighted, is then detached, and the controller's `selectedId` moves to 9. On attach today, `selectedBg` stays visible on cell 7, and a detached cell with id 9 stays without a highlight. With the new code, both cells compare their id with 9 on attach, so cell 7 hides its highlight and cell 9 shows it.

The lock has the same weakness, because it depends on `checkMeIfNobility`, `checkMagicGiftPrivilege` and `isWarTemplate`, which describe the user and the channel rather than the gift. These answers can change while the cell is off screen. I move the lock decision into `refreshLock`, with the three conditions unchanged, and call it both from `bind` and on attach.

To evaluate the lock on attach I need the gift type, so the cell remembers it in a nullable `giftType`. Null means that there is no gift, and none of the comparisons with 1, 2 or 3 match it. `refreshLock` therefore takes the unlocked path for a missing gift without a special case, and `bind` can call it before it checks whether metadata exists.

The obvious shorter solution is to call `bind(giftId)` from `onAttachedToWindow`. I decide against it because `bind` also starts the image load and the currency lookup. A cell that is bound and then attached would do all of that twice, although only the lock and the highlight depend on state that I expect to change in between. Refreshing those two costs a few comparisons and view property changes.

A cell that has never been bound needs care. Its `giftId` is 0, and the controller's `selectedId` may well be 0 when nothing is selected, so an unconditional comparison on attach could highlight an empty cell that is not highlighted today. The `isBound` flag prevents this. I leave the documented behaviour of `updateSelected` alone, so an unbound cell still reacts to events as id 0.

For the missing gift I make `imgGift` and `imgMoneyIcon` invisible instead of clearing their images. An image load started for the previous gift may finish after the bind, and it would put the old picture back into a cleared view. An invisible view hides that late result, and it also keeps its space, so the grid row should not change its height. The consequence is that the branch for a known gift must make both images visible again, otherwise a cell that was once empty would stay without pictures. The currency icon is still fetched on every bind, and its result only sets the image, so it cannot reveal the view.

The highlight comparison would now exist in three places, so I put it into `updateHighlight` and use it from the event handler, from `bind` and on attach. Its parameter is nullable, so a null selection would simply not match, just as it would not match with the plain `==` used today. The highlight is still decided from the id alone, so a selected id without metadata shows an empty but highlighted cell, which matches the existing remark that this step runs even when `giftInfo` is null. On attach I register before I read the controller, so that a selection made around that moment arrives either through the event or through the read. This assumes that the controller is updated before the event is posted, which still has to be checked.

No public member changes its signature: `giftId`, `bind`, `updateSelected`, `showSelected` and `hideSelected` remain as callers know them, so the adapter and the dialog need no adjustment. What a caller can notice is the empty cell for an unknown id and the refreshed state on attach. The header comment says that the highlight is set two ways, which becomes false, so it has to describe the attach step too.

Tests should pin down three things. Binding a locked, labelled gift and then an unknown id should leave empty texts, an alpha of 1, and no lock, marker or sign, and binding a known gift again should bring the images back. Detaching a cell, changing `selectedId` and attaching it should update the highlight in both directions, and a changed privilege should update the lock in the same way. Finally, attaching an unbound cell while `selectedId` is 0 should leave `selectedBg` untouched.

@@ -1,8 +1,10 @@
 /*
  * A gift grid cell that inflates its layout and, in bind, fills image, name, price, lock state and
- * sign label from the gift metadata for one id. The selection highlight (selectedBg) is set two
- * ways: bind compares the id with GiftController's current selection, and while the cell is
- * attached it receives OP.GiftSelected events over the event bus and compares them with giftId.
+ * sign label from the gift metadata for one id, or empties them when the id has no metadata.
+ * The selection highlight (selectedBg) is set three ways: bind compares the id with
+ * GiftController's current selection, attaching a bound cell repeats that comparison (and
+ * evaluates the lock again), and while the cell is attached it receives OP.GiftSelected events
+ * over the event bus and compares them with giftId.
  * The currency icon is fetched inside asyncIO and then applied on the main looper.
  */
 package com.welvevia.view.GiftPannel
@@ -38,6 +40,15 @@
      * never bound reacts as id 0.
      */
     var giftId: Int = 0
+    /**
+     * Type of the gift last bound, kept so that the lock can be evaluated again on attach. Null
+     * before the first bind and when the bound id has no metadata.
+     */
+    private var giftType: Int? = null
+    /**
+     * Becomes true with the first bind; until then there is nothing to refresh on attach.
+     */
+    private var isBound = false
 
     init {
         inflate2(this, R.layout.gift_item_cell)
@@ -55,11 +66,16 @@
 
     /**
      * Registering here and unregistering on detach means a cell receives selection events only
-     * while it is attached.
+     * while it is attached. The selection and the channel state may have changed while it was
+     * detached, so a bound cell reads both again here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusHelper.register(this)
+        if (isBound) {
+            refreshLock()
+            updateHighlight(GiftController.get().selectedId)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -73,17 +89,19 @@
      */
     @Subscribe
     fun updateSelected(op: OP.GiftSelected) {
-        if (op.selectedId == giftId) {
-            showSelected()
-        } else {
-            hideSelected()
-        }
-    }
-
+        updateHighlight(op.selectedId)
+    }
+
+    /**
+     * Shows the gift with this id, or an empty cell when the id has no metadata, so a reused cell
+     * never keeps the previous gift.
+     */
     fun bind(id: Int) {
         giftId = id
+        isBound = true
         // 礼物信息
         val giftInfo = MetaDataController.getInstance().getGiftInfoByGiftId(id)
+        giftType = giftInfo?.giftType
 
         // 货币图片
         asyncIO {
@@ -98,20 +116,12 @@
         }
 
         //特权礼物的处理
+        refreshLock()
+
         if (giftInfo != null) {
-            // Each clause pairs a type with its check (&& binds tighter than ||): e.g. giftType 2
-            // with checkMagicGiftPrivilege false shows the lock at alpha 0.3; types other than 1
-            // to 3 are never locked.
-            if (giftInfo.giftType == 1 && !ChannelController.getInstance().checkMeIfNobility() ||
-                    giftInfo.giftType == 2 && !ChannelController.getInstance().checkMagicGiftPrivilege() ||
-                    giftInfo.giftType == 3 && !ChannelController.getInstance().isWarTemplate) {
-                iv_lock_gift.visible()
-                rl_gift_content.alpha = 0.3.toFloat()
-            } else {
-                iv_lock_gift.isHidden()
-                rl_gift_content.alpha = 1.toFloat()
-            }
-
+            // clearGift may have made both images invisible in an earlier bind.
+            imgGift.visibility = View.VISIBLE
+            imgMoneyIcon.visibility = View.VISIBLE
             ImageLoaderUtils.loadImage(imgGift, giftInfo?.giftImageUrl)
             tvDesc.text = giftInfo.giftName
             tvMoney.text = giftInfo.giftPrice.toString()
@@ -135,16 +145,52 @@
             } else {
                 tv_gift_sign.isHidden()
             }
+        } else {
+            clearGift()
         }
 
         // Sets the initial highlight from the controller, since a selection event may have been
         // posted before this cell was bound; this runs even when giftInfo is null.
-        if (GiftController.get().selectedId == id) {
+        updateHighlight(GiftController.get().selectedId)
+
+    }
+
+    /**
+     * Each clause pairs a type with its check (&& binds tighter than ||): e.g. giftType 2 with
+     * checkMagicGiftPrivilege false shows the lock at alpha 0.3; a null type and types other than
+     * 1 to 3 are never locked.
+     */
+    private fun refreshLock() {
+        if (giftType == 1 && !ChannelController.getInstance().checkMeIfNobility() ||
+                giftType == 2 && !ChannelController.getInstance().checkMagicGiftPrivilege() ||
+                giftType == 3 && !ChannelController.getInstance().isWarTemplate) {
+            iv_lock_gift.visible()
+            rl_gift_content.alpha = 0.3.toFloat()
+        } else {
+            iv_lock_gift.isHidden()
+            rl_gift_content.alpha = 1.toFloat()
+        }
+    }
+
+    /**
+     * Empties the views that bind fills for a known gift. The images become invisible instead of
+     * being cleared, so they keep their space and a load that finishes late stays unseen.
+     */
+    private fun clearGift() {
+        imgGift.visibility = View.INVISIBLE
+        imgMoneyIcon.visibility = View.INVISIBLE
+        tvDesc.text = ""
+        tvMoney.text = ""
+        allChannelGift.visibility = View.GONE
+        tv_gift_sign.isHidden()
+    }
+
+    private fun updateHighlight(selectedId: Int?) {
+        if (selectedId == giftId) {
             showSelected()
         } else {
             hideSelected()
         }
-
     }
 
     fun showSelected() {
